Work handed to either delayed method cannot be taken back. Once a runnable is scheduled with a delay, on the main thread or in the background, it runs when the time is up, even if the screen or operation that wanted it is long gone. Callers should be able to call off a runnable they scheduled earlier, wherever it was headed, as long as its delay has not ended. Work already started or handed to the pool carries on, and a null runnable is ignored. Existing calls must keep their signatures, timing and behaviour.

Both delayed methods are one-way today. The main-thread one ends in `getMainHandler().postDelayed(runnable, delayMillis)` and returns nothing. The background one calls `delayScheduler.schedule(...)` with an anonymous wrapper and drops the future that `schedule` gives back. After either call the caller has no means of reaching the waiting work, because the Handler accessor is private, the scheduler field is private, and the wrapper around the background runnable is known to nobody else.

That matters most for the kind of code that uses this class. Fragments, activities, dialogs and presenters pass it freshly built Runnables, and such an object usually keeps a reference to the screen that made it. With a delay, the screen can close first and the work still fires. Each caller could carry its own "is this still wanted" flag, but the timing lives here, so calling it off belongs here too.

I consider returning a handle from the delayed methods, and decide against it. The main-thread side has no future to return, so I would have to invent a type covering both paths, and two void methods would change their return type. The runnable itself is a good enough key: Handler already identifies callbacks that way, by reference. So I add one public method, `cancelDelayed(Runnable)`, which covers both paths, and a caller who wants to use it simply keeps the Runnable in a field instead of building it inline.

On the main thread the obvious step is `removeCallbacks(runnable)`, but that removes every queued post of the same runnable on that Handler, including one that was posted without a delay. The undelayed main-thread method probably posts through the same Handler, and withdrawing its work would be more than the caller asks for. I therefore tag delayed posts with a private token object and remove only callbacks that match both the runnable and the token.

Attaching a token with `postDelayed` needs a fairly recent platform level, while `postAtTime` with a token has been there from the start, so I use the latter. It takes an absolute time on the uptime clock, which is the clock `postDelayed` works with internally. If uptime reads 10000 and the delay is 300, both forms come due at 10300. A negative delay needs care: `postDelayed` treats -20 as 0, so I clamp with `Math.max(0L, delayMillis)`, and the due time stays 10000 rather than slipping to 9980 and jumping ahead of messages already due.

The background side has no such lookup, so I need to remember what is waiting. Each delayed call becomes a small `DelayedTask` holding its target and its future, kept in a list until the delay ends. I compare targets with `==`, matching how Handler compares callbacks, so a Runnable that happens to override equals does not pull out someone else's work. A list rather than a map keyed by runnable also handles the same runnable being scheduled twice: both entries sit there, and both go when it is called off.

Take a runnable given to the background method with 500 ms and no longer wanted after 200 ms. Under the present lines nothing can be done at 200, and at 500 the wrapper calls `runOnBackgroundThread(runnable)` regardless. With the new lines, calling it off at 200 removes the one matching entry and cancels its future, so at 500 nothing reaches the pool. If nobody calls it off, the task takes itself off the list at 500 and makes the same hand-over as before.

The races are the part I want to get right. With a very short delay the timer thread could run the task before the caller has stored its future or listed it. I therefore schedule and add inside the same `synchronized (ThreadUtils.class)` block that creates the scheduler, and `run()` takes that lock before it does anything else. It cannot look at the list until the entry is complete, and `cancelDelayed` never finds a listed task without a future.

The opposite race is calling off just as the delay ends. `cancel(false)` has no effect on a task that is already executing, so it is not sufficient by itself. The task hands its target over only if it manages to remove itself from the list; if `cancelDelayed` got to the entry first, the removal fails and the task returns quietly. If the task wins, the work counts as handed over and goes on. The hand-over happens after the lock is released, so the pool is never entered while the class lock is held.

The list must not turn into a leak, since it is static. Every entry leaves it by one of two routes, its delay ending or being called off, so it holds a target no longer than the delay itself. I still cancel the future instead of relying on the list alone, because otherwise the scheduler's queue would keep the task, and through it the target, until the time was up. I do not pass true for interruption: there is no long work on the timer thread to interrupt.

Some comments have to follow. The one over the synchronized block says that it guards only the lazy creation of the scheduler, and it now guards the pending list as well. The header speaks of four entry points that ignore null, and there are now five. `cancelDelayed` returns void, because removing callbacks from a Handler does not tell whether anything was found, and a boolean that was honest for one path only would mislead.

Tests should pin down that a background runnable called off before its delay never runs, that one left alone runs once, and that the same runnable scheduled twice is fully withdrawn by a single call. On the main thread they should check that a delayed post is withdrawn while an immediate post of the same runnable survives, and that a negative delay still behaves as zero. Calling off null, an unknown runnable or one that has already run should do nothing.

@@ -3,16 +3,21 @@
  * optional delay. One lazily created main-thread Handler serves both main-thread methods. The
  * delayed background path uses one daemon scheduler thread: when the delay ends it does not run
  * the work itself but passes the runnable on to the same pooled executor, so the timer thread
- * stays free. All four entry points ignore a null runnable.
+ * stays free. Delayed work on either path can be called off until its delay ends. All five entry
+ * points ignore a null runnable.
  */
 package com.ctrip.implus.lib.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,11 @@
 
     private static Handler mainHandler;
     private static ScheduledExecutorService delayScheduler;
+
+    // Marks main-thread posts that carry a delay, so that calling one off spares immediate posts.
+    private static final Object DELAYED_TOKEN = new Object();
+    // Background work whose delay has not ended yet; guarded by ThreadUtils.class.
+    private static final List<DelayedTask> PENDING_TASKS = new ArrayList<DelayedTask>();
 
     /**
      * Synchronized so that two threads calling it for the first time at once do not each build a
@@ -65,7 +75,9 @@
         if (runnable == null) {
             return;
         }
-        getMainHandler().postDelayed(runnable, delayMillis);
+        // Same timing as postDelayed, which also takes a negative delay as 0, but with a token.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getMainHandler().postAtTime(runnable, DELAYED_TOKEN, uptimeMillis);
     }
 
     public static void runOnBackgroundThread(Runnable runnable) {
@@ -84,8 +96,8 @@
         if (runnable == null) {
             return;
         }
-        // Guards the lazy creation of the shared scheduler; its thread is a daemon, so a pending
-        // delay does not keep the JVM alive.
+        // Guards the lazy creation of the shared scheduler and the list of pending tasks. The
+        // scheduler's thread is a daemon, so a pending delay does not keep the JVM alive.
         synchronized (ThreadUtils.class) {
             if (delayScheduler == null) {
                 delayScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -97,14 +109,52 @@
                     }
                 });
             }
+            // The scheduler only times the delay. For example, with 500 ms the runnable is handed
+            // to the background pool 500 ms later and runs there. Listing the task under the same
+            // lock keeps it from running before its entry is complete.
+            DelayedTask task = new DelayedTask(runnable);
+            task.future = delayScheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            PENDING_TASKS.add(task);
         }
-        // The scheduler only times the delay. For example, with 500 ms the runnable is handed to
-        // the background pool 500 ms later and runs there.
-        delayScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                runOnBackgroundThread(runnable);
+    }
+
+    /**
+     * Calls off every run of this runnable that still waits for its delay, on the main thread and
+     * in the background alike. Work already started or handed to the pool carries on.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable, DELAYED_TOKEN);
+        synchronized (ThreadUtils.class) {
+            for (int i = PENDING_TASKS.size() - 1; i >= 0; i--) {
+                DelayedTask task = PENDING_TASKS.get(i);
+                if (task.target == runnable) {
+                    PENDING_TASKS.remove(i);
+                    task.future.cancel(false);
+                }
             }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static class DelayedTask implements Runnable {
+        private final Runnable target;
+        private ScheduledFuture<?> future;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ThreadUtils.class) {
+                // No longer listed: it was called off just as the delay ended.
+                if (!PENDING_TASKS.remove(this)) {
+                    return;
+                }
+            }
+            runOnBackgroundThread(target);
+        }
     }
 }
